On the draft courses page, drafts can only be deleted one at a time, each behind its own confirmation, so clearing out a long list is tedious. Long-pressing the draft count should offer to delete all drafts loaded so far, after one confirmation that states how many will go and that this cannot be undone. The count and list should follow each successful deletion. If further drafts remain on the server once the list is empty, load them. Share and delete on a single row must keep acting on the tapped draft, even if rows move meanwhile.

The delete action on this page works on exactly one row. The `IdRes2.tvDelete` branch builds a `GalleViaAlertDialog` whose title has the number 1 written into it, and its positive button makes one `mViewModel.delDraft` call. A user with twenty stale drafts therefore taps delete twenty times and confirms twenty times. Nothing else in the fragment removes drafts, so the gap is a missing bulk path rather than a defect in the single one.

The bulk action needs somewhere to start. The page already has `tvCount`, which says how many drafts there are, so it is the natural thing to act on when the user means all of them. A long press suits a destructive action better than a plain tap, because brushing the header while pulling to refresh should not open a delete dialog. It also needs no new view in the layout. The cost is that a long press is harder to discover, which I accept for a small addition.

The scope has to be stated honestly. The list is paged: the refresh listener calls `getCourseList(true)` and the load-more listener calls `getCourseList(false)`, so the adapter may hold fewer drafts than `total`. I only know the ids of loaded rows, and `delDraft` takes one id. The dialog title therefore speaks of the loaded drafts and gives their number, instead of promising to delete everything the header counts. With an empty list there is nothing to confirm, so the long press does nothing.

There are two ways to send the deletions with the call I have: start them all in a loop, or send each one after the previous one succeeds. A loop would fire one request per loaded row at once, and I would have to check how the view model copes with overlapping `delDraft` calls. I prefer to go in turn. The callback removes the row and then moves to the next id, so at most one request of a given run is outstanding.

That choice also settles failures. The present code removes a row only inside the callback given to `delDraft`, which probably runs only on success. If one deletion fails and the callback never comes, the run simply stops there. Rows already deleted are gone, the others stay in the list, and the header agrees with both. The user can long-press again to continue. For the same reason I keep no busy flag, since nothing in this fragment could reliably clear it after a failure.

A bulk run makes an existing weakness much easier to hit. The delete branch evaluates `adapter.getItem(position)` when the user confirms, and calls `adapter.removeAt(position)` when the request finishes, yet `position` dates from the original tap. Take loaded ids 11, 12 and 13, and suppose the user taps delete on 12, at position 1. If row 11 disappears before the confirmation, the present lines read position 1 again, find 13 and delete the wrong draft. With the id read at the tap, the request carries 12, and the row is found at position 0 when the callback runs.

Sharing has the same shape. `insertCoursePicVerify` answers through a callback, and only there does the code read `adapter.getItem(position)?.journeyId`, both for the `journeyRecordId` parameter and for `insertCourseApplyRecord`. If rows shift while that answer is pending, another draft could be submitted. I read `journeyId` once at the top of the branch and use it in both places. When nothing moves, the values are the same as today, including a null `journeyId` for a missing item.

Since both delete paths finish with the same work, I put that work in one helper, `removeDraftRow`. It looks up the row by id, removes it, decrements `total`, rewrites the header, and enables the state view when no items remain. These are the steps the single delete performs now, except for the lookup. If the row is no longer in the list, the helper returns without touching `total`, so a late callback cannot lower the count twice for the same row.

The run also checks the list before each request. `deleteDraftsInTurn` drops leading ids that no longer have a row. This matters if the user deletes one of those drafts individually during the run, or if a refresh replaces the adapter contents. After a refresh, a confirmed draft that is not in the reloaded list is skipped rather than deleted out of sight. That leans towards keeping a draft, which is the safer side for something that cannot be restored.

Two overlapping runs are possible if the user long-presses and confirms again while the first run is going. Both would start near the same id, so one draft could be requested twice. The second callback, if it comes, finds no row and leaves the count alone. If the repeated request fails instead, that run stops while the other one carries on. The outcome stays consistent without extra state.

The end of a run needs one more step because of paging. Suppose the header reads "25 篇草稿" and 20 rows are loaded. The dialog asks about 20 drafts, and after the last success the header reads "5 篇草稿" with no rows. Leaving the empty placeholder there would contradict the header. So when the run is out of ids, the list is empty and `total` is above zero, I call `getCourseList(true)`, the same request pull-to-refresh makes. The placeholder may appear briefly until that answer arrives.

If everything was loaded, say 3 rows with `total` at 3, the run ends at "0 篇草稿" with the placeholder enabled and no further request. A single-row delete keeps its present ending and does not reload, because only the bulk run empties a whole page as its normal result. I leave that path alone to keep the behaviour of the existing button unchanged.

Nothing changes for whoever creates the fragment: `DraftBoxContainerActivity` adds it through `newInstance()` with no arguments, and that still works. All the new functions are private. The file's opening comment and the one above `mAdapter` need updating, the latter because it says the handler uses the position captured at click time, which is no longer how share and delete identify their draft.

A test with a fake view model should pin down a few things. Confirming with three loaded drafts sends three `delDraft` calls, each only after the previous callback, and cancelling sends none. Withholding the second callback leaves two rows and a count lowered by one. With `total` above the number of loaded rows, the finished run asks for the first page exactly once. Finally, if a row above is removed while a single delete or share is pending, the id sent must still be that of the tapped draft.

@@ -4,7 +4,8 @@
  * the draft count and feeds the adapter. Each row offers share, delete and open-detail actions.
  * Sharing first asks the view model whether picture verification is required, then either opens
  * the proof upload screen or submits an apply record directly. Deleting drops the row locally only
- * inside the callback given to delDraft, keeping total in step with the header text.
+ * inside the callback given to delDraft, keeping total in step with the header text. Long-pressing
+ * the draft count offers to delete all loaded drafts, which are then deleted one after another.
  */
 package com.veldatia.post.ui
 
@@ -48,7 +49,8 @@
     private var total = 0
     /**
      * Built on first access; the child click handler dispatches on the clicked view's id among the
-     * three registered ids, using the row position captured at click time.
+     * three registered ids. Share and delete read the row's journeyId at click time and keep it,
+     * because a running bulk delete can shift positions before a dialog or request is answered.
      */
     private val mAdapter: DrafiboxCourseAdapter by lazy {
         DrafiboxCourseAdapter().apply {
@@ -59,6 +61,9 @@
             )) { adapter, view, position ->
                 when (view.id) {
                     IdRes2.tvShare -> {
+                        // Read once here: the position may point at another draft by the time the
+                        // callbacks below run.
+                        val journeyId = adapter.getItem(position)?.journeyId
                         // A non-null result with picVerify true finishes the activity and routes
                         // to the proof upload screen with the row's journeyId as a string plus
                         // reviewFlag. A null result or a false picVerify submits the apply record
@@ -71,7 +76,7 @@
                                     hashMapOf(
                                         Pair(
                                             "journeyRecordId",
-                                            adapter.getItem(position)?.journeyId.value().toString()
+                                            journeyId.value().toString()
                                         ),
                                         Pair("reviewFlag", it.reviewFlag),
                                     )
@@ -80,7 +85,7 @@
                             } else {
                                 //无需证明，直接提交申请
                                 mViewModel.insertCourseApplyRecord(
-                                    adapter.getItem(position)?.journeyId,
+                                    journeyId,
                                     null
                                 ) {
                                     // When reviewFlag is true, the success dialog is shown and the
@@ -104,6 +109,7 @@
 
                     }
                     IdRes2.tvDelete -> {
+                        val draftId = "${adapter.getItem(position)?.journeyId}"
                         GalleViaAlertDialog.Builder(requireActivity())
                             .setTitle("确定删除 1 篇草稿吗？")
                             .setMessage("删除后无法恢复")
@@ -111,21 +117,8 @@
                                 "确认",
                                 {
                                     // The row is removed only when delDraft invokes this callback,
-                                    // and the position used is the one captured when the delete
-                                    // button was clicked.
-                                    mViewModel.delDraft(
-                                        "${adapter.getItem(position)?.journeyId}",
-                                        {
-                                            adapter.removeAt(position)//删除
-                                            total--
-                                            mViewBinding.tvCount.text = "${total} 篇草稿"
-                                            // Once the last row is gone, enabling the state view
-                                            // brings back the "暂无数据" placeholder without
-                                            // refetching.
-                                            if (adapter.items.size == 0) {
-                                                adapter.isStateViewEnable = true
-                                            }
-                                        })
+                                    // and it is looked up by id at that moment.
+                                    mViewModel.delDraft(draftId, { removeDraftRow(draftId) })
                                 })
                             .setNegativeButton("取消", {})
                             .show()
@@ -163,7 +156,75 @@
         }
         mViewBinding.refreshLayout.setOnRefreshListener { mViewModel.getCourseList(true) }
         mViewBinding.refreshLayout.setOnLoadMoreListener { mViewModel.getCourseList(false) }
-
+        mViewBinding.tvCount.setOnLongClickListener {
+            confirmDeleteLoadedDrafts()
+            true
+        }
+
+    }
+
+    /**
+     * Asks once before deleting every draft loaded so far. Drafts on pages that are not loaded yet
+     * are left out, so the number in the title can be lower than the one in the header.
+     */
+    private fun confirmDeleteLoadedDrafts() {
+        val draftIds = mAdapter.items.map { "${it.journeyId}" }
+        if (draftIds.isEmpty()) {
+            return
+        }
+        GalleViaAlertDialog.Builder(requireActivity())
+            .setTitle("确定删除已加载的 ${draftIds.size} 篇草稿吗？")
+            .setMessage("删除后无法恢复")
+            .setPositiveButton("确认", { deleteDraftsInTurn(draftIds) })
+            .setNegativeButton("取消", {})
+            .show()
+    }
+
+    /**
+     * Deletes the given drafts one request at a time; the next request starts only inside the
+     * callback of the previous one, so a deletion that never calls back ends the run and the
+     * remaining rows stay. Drafts that have left the list in the meantime are skipped.
+     */
+    private fun deleteDraftsInTurn(draftIds: List<String>) {
+        val remainingIds = draftIds.dropWhile { positionOfDraft(it) < 0 }
+        if (remainingIds.isEmpty()) {
+            // All loaded rows are gone but the server still has drafts: fetch the first page again
+            // instead of leaving the placeholder under a non-zero count.
+            if (mAdapter.items.size == 0 && total > 0) {
+                mViewModel.getCourseList(true)
+            }
+            return
+        }
+        val draftId = remainingIds.first()
+        mViewModel.delDraft(draftId, {
+            removeDraftRow(draftId)
+            deleteDraftsInTurn(remainingIds.drop(1))
+        })
+    }
+
+    /**
+     * Drops the row of a deleted draft and updates the header. Does nothing when the row is no
+     * longer in the list, so total is never decremented twice for one row.
+     */
+    private fun removeDraftRow(draftId: String) {
+        val position = positionOfDraft(draftId)
+        if (position < 0) {
+            return
+        }
+        mAdapter.removeAt(position)//删除
+        total--
+        mViewBinding.tvCount.text = "${total} 篇草稿"
+        // Once the last row is gone, enabling the state view brings back the "暂无数据" placeholder.
+        if (mAdapter.items.size == 0) {
+            mAdapter.isStateViewEnable = true
+        }
+    }
+
+    /**
+     * Current position of the draft in the list, or -1 when it is not there.
+     */
+    private fun positionOfDraft(draftId: String): Int {
+        return mAdapter.items.indexOfFirst { "${it.journeyId}" == draftId }
     }
 
     override fun registerPageObserve() {
